The viewer screen checks once, when it is first created, whether the browser package is installed at version code 21 or higher. If the user taps the download button, installs or updates the browser from the market, and then comes back, the button still says "download". Tapping it again only reopens the market search. The same stale state appears in the other direction if the browser is removed while the screen is in the background. The button's text and action should match what is actually installed whenever the screen comes back to the foreground, without the user having to leave and relaunch it.

Today the installation check lives at the top of `onCreate`. It resets `if_change_button` to false, calls `isTunnyBrowserInstalled()`, and stores `CHANGE_BUTTON_NO` or `CHANGE_BUTTON_YES` in the flag. After the layout is inflated, it sets the button text to `R.string.done` or `R.string.download_button` from that flag. `onClick` later reads the same flag to decide between `finish()` and `downloadTunnyBrowser()`. Nothing else ever writes the flag or the button text.

That is the root of the problem. `downloadTunnyBrowser()` sends the user away with an `ACTION_VIEW` intent on a market search URI. The typical next step is that the user installs or updates the package there and presses back. Coming back to an existing activity does not run `onCreate` again. The activity goes through `onRestart`, `onStart` and `onResume`, so the flag and the label still describe the world as it was before the trip to the market. The screen exists to guide the user into installing the browser, yet its main flow leaves it showing the wrong state right at the moment the user finishes.

Here is a concrete case. Version code 20 is installed when the screen opens. `info.versionCode >= 21` is false, so the flag is false and the button reads download. The user updates to 21 in the market and returns. Under the present lines the button still reads download, and a tap calls `downloadTunnyBrowser()` and reopens the market. Under the new lines `onResume` repeats the check, sees 21, sets the flag to true, and sets the text to done; a tap then calls `finish()`. The reverse case works the same way. If the package was installed at 21 on first display and is uninstalled while the screen is paused, `getPackageInfo` throws `NameNotFoundException` on resume. The flag then becomes false and the button offers the download again, instead of a "done" that closes a screen whose goal is no longer met.

The natural fix is to move the check together with the text update into one private method, `refreshButtonState()`, and call it from a new `onResume` override. `onResume` runs after `onCreate` on first launch as well, before anything is drawn. That means the first display needs no separate call in `onCreate`, and the check block there can go away entirely. The button lookup and `setOnClickListener(this)` stay in `onCreate`, because they only need to happen once per inflated layout. `mDownloadButton` is already assigned by the time `onResume` runs, so the refresh method can use it safely.

I considered keeping the check in `onCreate` and adding a second call in `onResume`. That would run the package lookup twice on every launch for no gain. It would also leave two places deciding the label, which is exactly the kind of duplication that drifts apart later. `onStart` or `onRestart` would also work for the return-from-market case. `onResume` is the last callback before the user can interact, though, and it also covers the case where a dialog or another partially covering activity pauses the screen without stopping it. The lookup itself is a single `getPackageInfo` call with no flags, which is cheap enough to run on each resume.

I also considered re-checking inside `onClick`, so the decision is always made against the live state. That would fix the action but not the label. The user would see "download" and get `finish()`, which is worse than the present inconsistency. The label and the action have to come from the same decision, and refreshing on resume keeps them together.

`if_change_button` is currently `private static`. A static flag shares one value across every instance of the activity and outlives any single screen. Now that the value is recomputed per resume and belongs to the button of one particular screen, an instance field is the honest home for it. It is private, so no other class can depend on it being static. The public `CHANGE_BUTTON_YES` and `CHANGE_BUTTON_NO` constants and the package and class name constants stay exactly as they are, because other code may refer to them.

The explicit `if_change_button = false;` default in `onCreate` goes away along with the rest of that block. The refresh method assigns the flag on every path before reading it, so no default is needed. The field's own default of false also still matches "not installed" in the short window before the first resume. I keep the original Chinese comments on the two assignments, since they still describe the branches. I drop the "默认没有安装" part of the check comment, because the method no longer sets a default first.

The header comment says the check runs in `onCreate` before the layout is built and that the result sits in a static flag. Both statements become false, so the header has to say that the check runs each time the screen resumes and that the result is kept in a field. The rest of the header stays accurate: it describes the version threshold of 21 and the two button behaviours. The comments inside `isTunnyBrowserInstalled()` about version code 20 versus 21 stay true because that method is untouched. The `requestWindowFeature` comment also stays true, since the window feature is still requested before `setContentView`.

On edge cases, configuration changes such as rotation recreate the activity, so `onCreate` and then `onResume` run again and the refresh happens as before. If the market application is missing, `downloadTunnyBrowser()` shows its toast and the activity is never paused, so nothing changes. That is correct, because nothing was installed. If the user opens the market and backs out without installing, the resume check returns the same result and the button keeps the download text. The only visible difference from today is that the label and action follow the installed state after every return to the screen. The entry point from `GoogleServicesActivity`, which starts the screen with a plain explicit intent, behaves the same on first display.

A test, ideally with Robolectric or an instrumentation harness controlling the package manager, should pin down the following. With the package absent at creation, the button shows the download string. After the package is registered at version code 21 and the activity is paused and resumed, the button shows the done string and a click finishes the activity. With version code 20 registered, the resume still shows the download string, which checks that the `>= 21` boundary holds. A further case should remove the package between pause and resume and confirm the download string returns.

Taken together, the change is small and stays within this screen's own job. The single decision that drives both the label and the click action is made in one place and made at the moment the user comes back to look at it. No new resources, permissions or dependencies are involved. The strings, the market URI, the version threshold and the finish-or-download behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Checks whether the browser package is installed at version code 21 or higher, and sets the
  * single button's text and action to match. If it is, the button reads "done" and closes the
  * screen; if not, it offers a download and opens a market search for the package. The check runs
- * in onCreate before the layout is built. Its result sits in a static flag that onClick reads
- * later.
+ * each time the screen resumes, so returning from the market after installing (or coming back
+ * after the browser was removed) updates the button. Its result sits in a field that onClick
+ * reads later.
  */
 package mobi.rentanix.GoogleServicesPlugin;
 
@@ -33,20 +34,12 @@
 	private Button mDownloadButton;
 	
 	//if_change_button来记录是否已经安装了海豚
-	private static boolean	if_change_button;
+	private boolean	if_change_button;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-        //判断是否海豚已经安装，默认没有安装
-		if_change_button = false;
-		
-		if (!isTunnyBrowserInstalled()){
-			if_change_button = CHANGE_BUTTON_NO;			//apk版本小于21，所以显示下载按钮
-		}else{
-			if_change_button = CHANGE_BUTTON_YES;           //apk版本大于21,所以显示勾成按钮
-		}
         // Window features must be requested before setContentView, or Android throws at runtime.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.vieweracitivy);
@@ -54,12 +47,30 @@
         MenuHelper.setMenuTheme(this,R.style.IconMenu,R.style.ExpandedMenu); 
         
         mDownloadButton = (Button) findViewById(R.id.downloadButton);
+        mDownloadButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every resume: the user may have installed the browser from the market
+        // page, or removed it, while this screen was in the background.
+        refreshButtonState();
+    }
+
+    // Decides between the done and download states and updates the button text to match.
+    private void refreshButtonState() {
+        //判断是否海豚已经安装
+		if (!isTunnyBrowserInstalled()){
+			if_change_button = CHANGE_BUTTON_NO;			//apk版本小于21，所以显示下载按钮
+		}else{
+			if_change_button = CHANGE_BUTTON_YES;           //apk版本大于21,所以显示勾成按钮
+		}
 		if (if_change_button){
 		    mDownloadButton.setText(R.string.done);
 		}else {
 			mDownloadButton.setText(R.string.download_button);
 		}
-        mDownloadButton.setOnClickListener(this);
     }
 	
 	public void onClick(View v) {
